Only variants 1 and 8 of KtCSuperShape0S2100000_I0 have readable text. Every other variant prints whatever BaseModel gives, so a value seen in a log line or a debugger does not reliably show which shape it is or what it holds. Please make toString descriptive for variants 0, 2 to 7, 9 and 10 as well: the class name, the variant number and the three fields by name, listed in that shape's own field order. The text of variants 1 and 8 must stay exactly as it is, and a tag outside 0 to 10 should keep BaseModel's text.

The class stores many shapes in the same three fields and tells them apart by an integer tag. Its toString builds real text for two tags only. All other tags land in the default branch, which returns super.toString(). BaseModel is a general parent, so its text probably carries neither the tag nor the three fields, although that still has to be checked. Either way, nothing in this method puts them there, and those are exactly the two things a reader needs when looking at such an object.

The need is sharpest for the shapes whose tag the caller supplies. The comment on that constructor says it is the only one that can produce variants 2, 3, 6, 7 and 9. For those, the type of a constructor argument gives no hint of the shape, because the value comes in as a plain Object. The tag is the one reliable clue, so the text has to contain it.

Take an instance with tag 6, objectValue 7, firstString a and secondString b. At present the switch goes to default and the result is BaseModel's text. With the new cases it reads KtCSuperShape0S2100000_I0(variant=6, objectValue=7, firstString=a, secondString=b). The same three values under tag 3 give KtCSuperShape0S2100000_I0(variant=3, firstString=a, secondString=b, objectValue=7), so the two are distinguishable by number and each follows its own field order.

I want the order to follow the shape because the class comment already promises it: equals, hashCode and toString are said to treat the fields in that shape's order. That leaves four groups. Variants 0, 4 and 5 go firstString, objectValue, secondString. Variants 2, 6 and 7 begin with objectValue, while 3 and 9 end with it. Variant 10 begins with secondString, because its first string argument is stored there; its constructor comment explains that swap for the hash, and the text should follow the same rule. One fixed order for everyone would be shorter, but it would make that class comment untrue.

An obvious alternative is to imitate the two labelled variants and give each remaining shape a proper name with domain labels. I decide against it. Nothing in this class tells me what variant 3 or variant 9 is called, and an invented name in a log line misleads more than a number does. The field names and the tag are facts that anyone can search for in the source and match to a case in the switch. If a shape later deserves its own labels, it can move out of the shared group without disturbing the others.

Variants 1 and 8 must not move by a single character. They assign sb and label, break out of the switch and use the shared return that appends label, objectValue and a closing parenthesis. The new groups return from inside their own case, so that tail stays reserved for the two labelled variants. This also keeps the compiler satisfied, since label is never read on a path where it has no value. The comment above the switch should say that the remaining variants leave early, otherwise it describes only half of the method.

To avoid repeating the class name and the separators in four groups, I use two small private helpers. One starts the builder with the class name and the tag, and the other adds a comma, a field name, an equals sign and the value. Because the first writes the tag before any field, every field can be preceded by a comma and there is no special first element. The value parameter is an Object, so strings and objectValue go through the same path.

Null needs no guard. StringBuilder's append for an Object writes the word null, so tag 0 with firstString a and both other fields null prints KtCSuperShape0S2100000_I0(variant=0, firstString=a, objectValue=null, secondString=null). A string whose content is the word null looks the same, but the labelled variants append their strings without quotes as well, and I prefer one convention in the class. The length of the text now depends on objectValue's own toString, which is already true for the shared tail.

A tag outside 0 to 10 stays with BaseModel. The class comment says such tags already use it for equality and hashing, and there is no known field order to print for them. Callers elsewhere take the object from a JSON parser or read it from a config holder, and neither of those uses touches its text. Whether any code compares or stores the old text of the affected variants is worth a quick search, though it is unlikely.

A test should pin the exact string for one tag in each of the four groups, using distinct values so that swapped fields show up; variant 10 matters most there. It should also check a case with null fields, confirm that variants 1 and 8 print as before, and confirm that a tag such as 11 still gives BaseModel's text.

@@ -3,7 +3,9 @@
  * tag is fixed by each typed constructor or supplied by the caller. Each constructor decides which
  * argument lands in firstString, secondString or objectValue. equals, hashCode and toString switch
  * on the tag to treat the fields in that shape's order, with isVariant as the shared type-and-tag
- * test. Variant 1 and any tag outside 0 to 10 fall back to BaseModel for equality and hashing.
+ * test. Variant 1 and any tag outside 0 to 10 fall back to BaseModel for equality and hashing. In
+ * toString only a tag outside 0 to 10 does: variants 1 and 8 print under a name and labels of their
+ * own, and the rest print this class's name, the tag and the field names.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -30,7 +32,7 @@
 
     /**
      * Argument order differs from field order: str goes to secondString and str2 to firstString.
-     * The variant 10 hash starts from secondString to follow the arguments.
+     * The variant 10 hash and text start from secondString to follow the arguments.
      */
     public KtCSuperShape0S2100000_I0(ModelReference modelReference, String str, String str2) {
         super();
@@ -73,7 +75,8 @@
 
     /**
      * Because the caller picks the tag, this constructor is the only one that can produce variants
-     * 2, 3, 6, 7 and 9.
+     * 2, 3, 6, 7 and 9. Their text includes the tag, because the field order alone does not tell
+     * them apart: 2, 6 and 7 share one order, 3 and 9 another.
      */
     public KtCSuperShape0S2100000_I0(Object obj, String str, String str2, int i) {
         super();
@@ -247,8 +250,10 @@
 
     @Override
     public final String toString() {
-        // The two labelled variants build their prefix and choose the final label, then share one
-        // tail that appends objectValue and the closing parenthesis.
+        // The two labelled variants, 1 and 8, build their prefix and choose the final label, then
+        // share one tail that appends objectValue and the closing parenthesis. The other listed
+        // variants print the tag and the field names in their shape's order, and return from
+        // their own case.
         StringBuilder sb;
         String label;
         switch (variant) {
@@ -266,10 +271,54 @@
                 sb.append(this.secondString);
                 label = ", avatarUrl=";
                 break;
+            case 0:
+            case 4:
+            case 5:
+                sb = startFieldText();
+                appendField(sb, "firstString", this.firstString);
+                appendField(sb, "objectValue", this.objectValue);
+                appendField(sb, "secondString", this.secondString);
+                return sb.append(')').toString();
+            case 2:
+            case 6:
+            case 7:
+                sb = startFieldText();
+                appendField(sb, "objectValue", this.objectValue);
+                appendField(sb, "firstString", this.firstString);
+                appendField(sb, "secondString", this.secondString);
+                return sb.append(')').toString();
+            case 3:
+            case 9:
+                sb = startFieldText();
+                appendField(sb, "firstString", this.firstString);
+                appendField(sb, "secondString", this.secondString);
+                appendField(sb, "objectValue", this.objectValue);
+                return sb.append(')').toString();
+            case 10:
+                sb = startFieldText();
+                appendField(sb, "secondString", this.secondString);
+                appendField(sb, "objectValue", this.objectValue);
+                appendField(sb, "firstString", this.firstString);
+                return sb.append(')').toString();
             default:
-                // Every other variant returns BaseModel's text.
+                // Only a tag outside 0 to 10 gets here, and it has no known field order.
                 return super.toString();
         }
         return sb.append(label).append(this.objectValue).append(')').toString();
     }
+
+    /**
+     * Starts the text of a variant that has no labels of its own: the class name and the tag.
+     */
+    private StringBuilder startFieldText() {
+        StringBuilder sb = new StringBuilder("KtCSuperShape0S2100000_I0(variant=");
+        return sb.append(this.variant);
+    }
+
+    /**
+     * Appends one named field after the tag or an earlier field. A null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
